After a successful password change the user never gets to read the confirmation. The success dialog is shown and the logout starts in the same moment. The logout wipes local data, closes every activity and kills the process. As a result the "password changed, please log in again" message flashes at most, and its login button can never be pressed. That button's handler also skips the data wipe.

The fix: the confirmation should stay on screen until the user presses its button, and pressing it should perform the full logout. If the screen is already closing when the reply arrives, the logout should still happen.

When the server answers request 0x004, `onSuccess` first posts 0x004 to `mHandler` so the progress dialog can be closed. It then reads the `StatusInfo`. For code 1000 it stores `MD5PassNew` in the session, builds `dlgSuccess` with the success message and a button labelled with `shome_my_change_password_login`, and calls `dlgSuccess.show()`. On the very next line it calls `quit()`. Any other code shows the server's description in a toast.

`quit()` does not return to a usable state. It wipes the cache, the databases and the application data. It marks the session as logged out, stops the push service, opens `LoginActivity`, finishes this activity, calls `mModule.exit()`, and ends by killing the process. All of this runs on the same call stack as `show()`. So the dialog window is torn down almost as soon as it is asked for. At best the user sees a flicker and then lands on the login screen with no explanation.

This makes the success dialog pointless. It also makes `listenerSuccess` dead code, because its `onClick` can only run if someone taps the button, and the process is gone before that can happen. The listener is wrong as well. It dismisses the dialog, opens `LoginActivity` and calls `finish()`, but it never wipes data, never clears the login flag and never stops the push service. If the timing ever let it run, the user would reach the login screen with the old session state still on disk.

The intent behind the pieces is clear enough. The dialog tells the user the password changed, and its button says "log in". The logout should therefore happen when that button is pressed. So the cause is simply that `quit()` is called in the wrong place. The fix is to remove the call from `onSuccess` and make `listenerSuccess.onClick` dismiss the dialog and then call `quit()`. It should no longer open `LoginActivity` and finish on its own, because `quit()` already opens the login screen and finishes this activity. Doing both would launch the login screen twice.

I considered two other shapes. One is to keep `quit()` in `onSuccess` but post it to `mHandler` with a delay, so the dialog shows for a fixed time. That picks an arbitrary duration, leaves the button meaningless, and still leaves a user who reads slowly in the dark. The other is to drop the dialog and call `quit()` directly. That matches today's visible behaviour but throws away the message the code clearly meant to show. Tying the logout to the button is the only option that uses the pieces already in the class as they were designed.

Moving the call opens one case that today's code hides. By the time the reply arrives, the activity may already be finishing, for example if the user backed out while the request was pending. Today that does not matter, because `quit()` runs regardless. After the change, showing a dialog on a finishing activity is unreliable and may fail. And if the dialog never appears, the button is never pressed, so the logout never happens. That would be a real regression, because the server has already accepted the new password and the forced logout must not be lost. So in `onSuccess`, right after the session password is updated, I check `isFinishing()`. If it returns true, I call `quit()` immediately and leave the case, which is exactly today's behaviour for that path. Otherwise the dialog is built and shown, and the logout waits for the button.

`isFinishing()` comes from the activity class this screen already extends through `BaseActivity`, next to the `finish()` calls the file already makes. It needs no import. It does not cover every way a window can become unusable. It does cover the realistic case of the user leaving the screen while the progress dialog is up.

There is another open question: can `DialogShow` be dismissed with the back key or by touching outside it? If it can, the user could close the confirmation without pressing the button and stay on this screen while still logged in. I am not adding anything for that here. The dialog class lives elsewhere, and whether it is cancelable still has to be checked. The common path, and the one the button's label invites, is the tap. That is the path currently broken for everyone.

Here is an example. Suppose the user enters old password "oldpass1" and new password "newpass1" twice, and the server replies with code 1000. Today the session gets the hash of "newpass1", the dialog is shown, and `quit()` runs in the same call, so the process dies within that handler. The 0x004 message posted to `mHandler` is probably never even handled. With the change, the session gets the same hash and the dialog is shown and stays. The 0x004 message is handled normally and closes the progress dialog underneath. Only when the user taps the button does `listenerSuccess` dismiss the dialog and call `quit()`, which performs the same wipe, the same re-adding of the blank-password login record, and the same restart at the login screen as before.

A second example: the server replies with code 1001 and some description. That branch never touched `quit()` or the dialog, so it still shows the description in a toast and nothing else.

Setting the session password still happens before the dialog, as it does today. I keep that order on purpose. The server has already changed the password, so the session should reflect it as soon as the reply arrives, even during the short wait before the user taps. `quit()` clears the stored state afterwards anyway. The `onError` path is unaffected, and so is the handler that dismisses the progress dialog.

A few comments become false and need mending. The file header says a success dialog is shown and `quit()` wipes local data. That should now say the dialog's button calls `quit()`. The inline comment after `dlgSuccess.show()` says `quit()` runs right after the dialog is shown. That goes, replaced by a note that the logout waits for the button. The comment inside `listenerSuccess` says it returns to the login screen, and it should now say that it logs out through `quit()`, which opens the login screen and finishes the activity itself.

A test for this should pin down four things. With a reply of code 1000 on a live activity, the success dialog is showing and none of `quit()`'s effects have happened yet: the login flag is still set and the data is not wiped. Pressing the dialog's button dismisses it and triggers the full logout, not a bare switch to `LoginActivity`. With code 1000 while the activity is finishing, the logout runs at once and no dialog is attempted. A non-1000 code still produces only the toast. Because `quit()` ends by killing the process, a test probably needs to observe it through an overridable seam or by checking the calls leading up to the kill, rather than by letting it run.

Nothing that calls this screen changes. It is still opened with `openActivity(MyChangePassword.class)` and behaves identically up to the server reply. What a user notices is only that the success message now stays on screen until they confirm it, and that confirming it logs them out properly.

@@ -3,8 +3,9 @@
  * again when the update button is pressed. The MD5 hashes of the old and new passwords are then
  * sent through SHomeApi.updatePassword. The reply comes back through onSuccess or onError under
  * request code 0x004, and both post that code to mHandler to close the progress dialog. On status
- * 1000 the session password becomes the new hash, a success dialog is shown, and quit() wipes
- * local data and restarts at the login screen.
+ * 1000 the session password becomes the new hash and a success dialog is shown; its button calls
+ * quit(), which wipes local data and restarts at the login screen. If the activity is already
+ * finishing when the reply arrives, quit() runs at once instead.
  */
 package com.welrarix.uc.shome.view;
 
@@ -234,6 +235,13 @@
 			// description in a toast.
 			if (code == 1000) {
 				mSession.setPassword(MD5PassNew);
+				// The server already holds the new password, so the logout must not be lost.
+				// A finishing activity cannot show the dialog whose button would trigger it,
+				// so in that case quit() runs straight away.
+				if (isFinishing()) {
+					quit();
+					break;
+				}
 				dlgSuccess = new DialogShow(context,R.style.SHome_DialogTheme);
 				DisplayMetrics dm=getResources().getDisplayMetrics(); //用于显示在手机上项目的大小具体为多少pix
 				dlgSuccess.setScreenWidth(dm.widthPixels); //获取手机的像素值，widthPixels是宽
@@ -244,8 +252,8 @@
 				listenerSuccess lsnlSuccess = new listenerSuccess();
 				dlgSuccess.setButton(R.string.shome_my_change_password_login, lsnlSuccess);
 				dlgSuccess.show();
-				 // quit() runs right after the dialog is shown and ends by killing the process.
-				 quit();
+				// quit() now waits for the dialog's button, so the message stays on screen
+				// until the user confirms it.
 			}else{
 				showShortToast(statusInfo.getDes());
 			}
@@ -326,10 +334,10 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Closes the success dialog and returns to the login screen.
+			// Closes the success dialog, then logs out. quit() wipes the local data, opens the
+			// login screen and finishes this activity itself.
 			dlgSuccess.dismiss();
-			openActivity(LoginActivity.class);
-			finish();
+			quit();
 		}
 	}
 	class listenerError implements View.OnClickListener
